The policy list shows every record it is given, and there is no way to narrow it. When the list is long, a user who is after one topic has to scroll through all of the titles to find it.

The list should be able to show only the records whose title contains a keyword the screen supplies, for example from a search box. Matching should ignore case and surrounding spaces. An empty keyword should show the full list again.

Tapping a row must still open exactly the record shown in that row, even while the list is filtered.

Today the adapter keeps a single reference, `listItems`, and hands it to the list view with nothing in between. `getCount` returns `listItems.size()`. `getView` reads `listItems.get(position)` once for the title and once for the date. The click listener calls `listItems.get(position)` again when the row is tapped. `setmes` only swaps the reference. So row N always shows the N-th record, and the adapter has no way to present a subset. A screen that wants to offer search has only one option: build its own filtered list and pass it through `setmes`. That gives up the shared list the constructor comment promises, and it forces every caller to write the same matching loop.

The adapter already knows what a row means, which is a title and a date from an `HQZC_Bean`. A title filter belongs here. I will add a keyword that the screen can set. When the keyword is empty, the adapter behaves exactly as now and reads `listItems` directly. When a keyword is set, the rows are the records whose `getTittle()` contains it, ignoring case.

The main design question is when to compute the filtered rows. The class comment says the adapter reads its current list on every `getCount` and `getView` call. One caller, `HQZC_FLZC`, probably relies on this. It calls `setmes(list)` with the same list it already passed, and then likely calls `notifyDataSetChanged` after changing that list in place. A filtered copy built once in `setmes` or in the keyword setter would go stale as soon as the shared list changed.

So I rebuild the filtered rows lazily. `getCount` clears `shownItems`, then asks a small helper, `currentItems()`, for the rows. The helper returns `listItems` itself when the keyword is empty. Otherwise it rebuilds `shownItems` through `filterItems` if the cache is empty. `getView` asks the same helper and finds the copy that `getCount` just built, so the rows stay consistent for a whole layout pass. `setmes` also clears the cache, so a replaced list is never shown through an old filter.

The alternative the code suggests is to filter on every `getView`. That would rescan the list for each visible row and could disagree with the count. Android's `Filterable` interface with an asynchronous `Filter` is another option, but it adds threading and result publishing that a short local list does not need.

The click path needs one change that is easy to miss. At present the listener looks up `listItems.get(position)` at click time. Under a filter, `position` indexes the filtered rows, not `listItems`, so that lookup would open the wrong record. I will take the bean once at bind time as a final local `bean`. I will use it for both texts and let the listener capture it. The tapped row then opens exactly the record it displays, which is what the existing listener comment is trying to guarantee. I will reword that comment and add a comment above the bean lookup to say so. The Serializable extra under the key DZGG is unchanged, so `HQZC_XQ` receives the same kind of object.

There are several edge cases. A null or all-blank keyword is trimmed to the empty string, and that means no filtering. A record whose `getTittle()` is null never matches a non-empty keyword, instead of throwing. Lowercasing uses `Locale.ROOT`, so Latin letters match the same way under any device locale. The Chinese titles this screen mostly shows are unaffected by lowercasing. A null list still throws, both with and without a keyword, because `getCount` calls `size()` on it directly without a keyword and `filterItems` iterates it directly with one. That keeps the documented behaviour of `getCount`.

`getItem` and `getItemId` keep returning null and 0. Nothing in the task needs them, and changing them would be a separate decision.

The keyword setter calls `notifyDataSetChanged` itself. `setmes` deliberately leaves refreshing to the caller, but a search box calls the setter on each keystroke and always wants the rows redrawn at once. I will state this in the setter's comment so the difference from `setmes` is not a surprise. The method needs a public name a screen can call, and `setKeyword` reads plainly next to `setmes`. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The class header comment gets one sentence describing the keyword.

An example, with titles "关于企业减税的通知", "人才引进政策" and "企业用地补贴". Today `getCount` returns 3 and all three rows appear. After `setKeyword("企业")`, `getCount` returns 2. Row 0 shows the first title and row 1 shows "企业用地补贴". Tapping row 1 sends that third record to `HQZC_XQ`. The current lookup would instead have sent `listItems.get(1)`, which is "人才引进政策". With `setKeyword("  ")` the count goes back to 3 and the rows are read straight from `listItems`.

A test should pin down four things. First, an empty or whitespace keyword yields the same count and order as the plain list. Second, matching ignores case for Latin titles and skips null titles. Third, a record added to the shared list and followed by `notifyDataSetChanged` appears under an active keyword when it matches. Fourth, the intent started from a filtered row carries the bean displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows HQZC_Bean records in rows of the hqzcfl_item layout as a plain title plus a publish-date
  * line, and starts HQZC_XQ with the record the user taps. The adapter reads its current list on
- * every getCount and getView call, and setmes replaces that list.
+ * every getCount and getView call, and setmes replaces that list. setKeyword narrows the rows to
+ * records whose title contains the keyword; an empty keyword shows the whole list.
  */
 package com.example.YNQYFW.hqzc.adapter;
 
@@ -19,12 +20,16 @@
 import com.example.YNQYFW.hqzc.HQZC_XQ;
 import com.example.YNQYFW.hqzc.model.HQZC_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HQZC_FLAdapter extends BaseAdapter {     
     private Context context;                        //运行上下文  
     private LayoutInflater listContainer;           //视图容器   
     private List<HQZC_Bean> listItems;    //节点集合    
+    private String keyword = "";          //标题过滤关键字
+    private List<HQZC_Bean> shownItems;   //过滤后的节点集合
     /**
      * The list is kept as passed, not copied, so the caller and the adapter share one instance.
      */
@@ -36,8 +41,11 @@
     }    
     @Override  
     public int getCount() {    
-        // Rows equal list entries; an empty list shows nothing, and a null list throws.
-        return listItems.size();    
+        // Rows equal the list entries matching the keyword, or all entries without a keyword;
+        // the filtered rows are rebuilt here so changes to the shared list show up after
+        // notifyDataSetChanged. An empty list shows nothing, and a null list throws.
+        shownItems = null;
+        return currentItems().size();
     }    
         
     @Override  
@@ -50,8 +58,41 @@
      */
     public void setmes(List<HQZC_Bean> stops) {  
     	this.listItems= stops;  
+    	this.shownItems = null;
         
     } 
+    /**
+     * Shows only records whose title contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows the whole list. Unlike setmes this refreshes the rows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.shownItems = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * The rows currently shown: the list itself without a keyword, otherwise the matching records.
+     */
+    private List<HQZC_Bean> currentItems() {
+        if (keyword.length() == 0) {
+            return listItems;
+        }
+        if (shownItems == null) {
+            shownItems = filterItems(listItems);
+        }
+        return shownItems;
+    }
+    private List<HQZC_Bean> filterItems(List<HQZC_Bean> items) {
+        List<HQZC_Bean> matched = new ArrayList<HQZC_Bean>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (HQZC_Bean item : items) {
+            String title = item.getTittle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
     @Override  
     public long getItemId(int position) {    
         return 0;    
@@ -82,17 +123,18 @@
         }else {    
             listItemView = (ListItemView)convertView.getTag();    
         }    
+        // The record is taken from the shown rows, so a filtered position maps to its own bean.
+        final HQZC_Bean bean = currentItems().get(position);
         // Both texts are rewritten on every call, so a reused row never keeps an earlier
         // position's title or date.
-        listItemView.t1.setText(listItems.get(position).getTittle());
-        listItemView.t2.setText("发布日期："+listItems.get(position).getShowtime());
-        // The listener is rebound per call to capture this position; a stale listener on a
+        listItemView.t1.setText(bean.getTittle());
+        listItemView.t2.setText("发布日期："+bean.getShowtime());
+        // The listener is rebound per call to capture this row's record; a stale listener on a
         // recycled row would open another record.
         convertView.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) { 
-               HQZC_Bean zzzl_bean=new HQZC_Bean();
-               zzzl_bean=listItems.get(position);
+               HQZC_Bean zzzl_bean=bean;
                Intent intent=new Intent();
                intent.setClass(context, HQZC_XQ.class);
                Bundle dz=new Bundle();
